The upload size we compute for a resource list is a single figure for everything in it. A screen that wants to say how much of a pending upload is video, or documents, has no way to ask. Nor can a caller ask what kind of file a path is without trying each of the four checks in turn.

Please let callers find out the kind of a path, including "none of the known ones", and get the upload size for one kind alone. The per-kind sizes must add up to the existing total, and that total and the four checks must give the same answers as today.

The helper knows two things about uploads: which extensions belong to images, audio, video and documents, and how many bytes a resource list comes to. The two never meet. The size method takes a list and returns one long, and the four checks each answer yes or no for one kind. Anyone who wants the video share of an upload must either filter the list or rebuild the size rules elsewhere, and a second copy of either would sooner or later drift from the first.

The cause lies in how a kind is represented. Inside the class it is a bare int: 6 for images, 4 for video, 5 for audio and 3306 for documents, with the switch sending every other number to the document list through its default branch. That is workable while only the four check methods pass those numbers, but it cannot be offered to callers. A stranger passing 7 would be told about documents, and there is no value that means "none of these".

So the kind needs a proper type before anything can be built on it. I add a public nested enum, FileKind, with IMAGE, AUDIO, VIDEO, DOC and OTHER. The four checks pass the matching constant, and the switch selects on it. DOC becomes a case of its own, and the default branch now returns false, so OTHER is never matched against a list. The old numbers are private to this class as far as the signature goes, since checkFileValidate is private, so dropping them costs no caller anything.

I consider letting each enum constant hold its extension array, which would remove the switch altogether. What stops me is that DOC_VALIDATE_EXTENSION is a public static field and not final, and I take the other lists to be declared alike. Other code may assign a new array to it, and today the switch reads the field on every call. An array captured when the enum is initialised would ignore such an assignment. Keeping the switch keeps that behaviour, at the price of a few more lines.

On top of that comes getFileKind, which tries the kinds in declaration order and returns the first whose list accepts the path. It goes through checkFileValidate, so classification and the yes-or-no checks cannot disagree about what counts as a document. If nothing matches, it returns OTHER. A null path, an empty path or one without an extension is rejected for every kind, so those also come out as OTHER instead of failing or returning null.

The converse shortcut, writing each check as a comparison with getFileKind, looks tidy but is subtly different. If somebody puts one extension into two lists, both checks accept it today, whereas a first-match comparison would make the later one refuse it. I therefore keep each check matching against its own list only, and let the declaration order matter solely for classification, where one answer has to be chosen. The comment on the enum says that the order is significant.

For the sizes, I turn the existing loop into getFileListsByKind, which takes the list and a kind, with null meaning every kind. getFileLists keeps its name and signature and simply calls it with null. The upload manager assigns the result of getFileLists to mTotalBytes, and it must keep receiving the same number. With null the new condition short-circuits before looking at any path, so every non-null resource reaches the size rules exactly as before.

The alternative is a method that returns a map of all kinds at once. It would need the per-resource size pulled out of the loop into a method of its own, and it would hand back a structure when most callers probably want one or two figures. Filtering inside the loop leaves the size rules where they are and adds a single condition ahead of them. Asking for all five kinds does walk the list five times, which I accept for lists as short as upload selections probably are.

Which file decides a resource's kind deserves care. I use getLocalThumbOrSource, because the comment on the size rules names the local thumbnail-or-source file as the one measured on disk. Judging by the name, a video with a local thumbnail would then count as an image. That agrees with the first size rule, which counts the thumbnail's size when it is positive, but it may surprise where a stored size string is used instead. The comment on the new method states the rule, so nobody has to guess.

A resource with no local path still has a place. It may carry a stored size string that the total counts, so leaving it out of every kind would make the parts fall short of the whole. Since getFileKind gives OTHER for a null or empty path, its bytes land there. Each non-null resource gets exactly one kind, and so the five per-kind sums add up to the total, provided the resources and files do not change between the calls.

Take a list of two resources, both with a thumbnail size of 0. The first has size "500" and local path report.pdf; the second has size "300" and local path notes.zip. Today the only figure getFileLists gives for that list is 800. With the new method, DOC gives 500, because pdf is in the document list and I expect no earlier list to claim it. OTHER gives 300, as zip is not a document extension nor, I believe, in any other list. IMAGE gives 0, and getFileLists still gives 800.

The checks read the same from outside. checkDocValidate on report.pdf goes through the default branch today because 3306 matches no case, and ends at the document list; afterwards DOC reaches the same list by name, and the answer is true both times. An empty or null resource list still returns 0, whichever kind is asked for, since that guard comes before the loop. Two comments describe the numeric codes and the fall-through, and both have to be rewritten along with the code.

Tests should pin the sum first: for a mixed list that includes a null entry and a resource without a path, the five per-kind sizes equal getFileLists. Next comes classification, with one path per kind, an unknown extension, a path with no extension and null, the last three all giving OTHER. A further case should assign a different array to DOC_VALIDATE_EXTENSION, confirm that both checkDocValidate and getFileKind follow it, and restore it afterwards. TextUtils is an Android class, so these need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Checks file extensions against fixed allow-lists for images, audio, video and documents, and
- * adds up the upload size of a resource list. The four public check methods pass an internal type
- * code to checkFileValidate, which picks the list to match against.
+ * adds up the upload size of a resource list, in total or for one kind of file. The four public
+ * check methods pass a FileKind to checkFileValidate, which picks the list to match against.
  */
 package net.fenrezo.android.common.upload;
 
@@ -21,6 +21,18 @@
 public class UploadFileHelper {
 
     /**
+     * Kinds of file, in the order getFileKind tries them. Each one but OTHER has an allow-list
+     * below; OTHER stands for a path that none of those lists accepts.
+     */
+    public enum FileKind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOC,
+        OTHER
+    }
+
+    /**
      * Entries are lower case and have no dot; they are compared by CommonUtil.containStr with the
      * extension that XLFileExtension returns.
      */
@@ -30,26 +42,26 @@
     public static String[] DOC_VALIDATE_EXTENSION = new String[]{"doc", "docx", "xls", "xlsx", "pdf", "txt", "wps", "ppt", "pptx"};
 
     public static boolean checkImageValidate(String filePath) {
-        return checkFileValidate(6, filePath);
+        return checkFileValidate(FileKind.IMAGE, filePath);
     }
 
     public static boolean checkVideoValidate(String filePath) {
-        return checkFileValidate(4, filePath);
+        return checkFileValidate(FileKind.VIDEO, filePath);
     }
 
     public static boolean checkAudioValidate(String filePath) {
-        return checkFileValidate(5, filePath);
+        return checkFileValidate(FileKind.AUDIO, filePath);
     }
 
     public static boolean checkDocValidate(String filePath) {
-        return checkFileValidate(3306, filePath);
+        return checkFileValidate(FileKind.DOC, filePath);
     }
 
     /**
-     * A null or empty path, or one with no extension, is rejected. Any type other than 6, 5 or 4
-     * falls through to the document list, so 3306 is only one of the values that reach it.
+     * A null or empty path, or one with no extension, is rejected. Each kind is matched against
+     * its own list only; OTHER has no list, so every path is rejected for it.
      */
-    private static boolean checkFileValidate(int type, String filePath) {
+    private static boolean checkFileValidate(FileKind kind, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -60,28 +72,52 @@
         }
 
         String[] validateList;
-        switch (type) {
-            case 6:
+        switch (kind) {
+            case IMAGE:
                 validateList = IMAGE_VALIDATE_EXTENSION;
                 break;
-            case 5:
+            case AUDIO:
                 validateList = AUDIO_VALIDATE_EXTENSION;
                 break;
-            case 4:
+            case VIDEO:
                 validateList = VIDEO_VALIDATE_EXTENSION;
                 break;
-            default:
+            case DOC:
                 validateList = DOC_VALIDATE_EXTENSION;
                 break;
+            default:
+                return false;
         }
 
         return CommonUtil.containStr(validateList, ext);
     }
 
     /**
+     * Returns the first kind whose list accepts the path, or OTHER when none does. A null or empty
+     * path, or one with no extension, is OTHER as well.
+     */
+    public static FileKind getFileKind(String filePath) {
+        for (FileKind kind : FileKind.values()) {
+            if (checkFileValidate(kind, filePath)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
      * 请注意：这个是所有的文件总和
      */
     public static long getFileLists(List<M_Resource> resources) {
+        return getFileListsByKind(resources, null);
+    }
+
+    /**
+     * Adds up the upload size of the resources of one kind, or of all of them when kind is null.
+     * The kind of a resource is that of its local thumbnail-or-source path, so a resource without
+     * such a path counts as OTHER. The sizes of all kinds together make up getFileLists.
+     */
+    public static long getFileListsByKind(List<M_Resource> resources, FileKind kind) {
         if (CommonUtil.isEmpty(resources)) {
             return 0;
         }
@@ -89,6 +125,9 @@
         for (int i = 0; i < resources.size(); i++) {
             M_Resource resource = resources.get(i);
             if (resource == null) {
+                continue;
+            }
+            if (kind != null && getFileKind(resource.getLocalThumbOrSource()) != kind) {
                 continue;
             }
             // Each resource adds one size, chosen in this order: its local thumbnail size when
